The stairs hand their superclass a supplier that builds a fresh unregistered Block, with its own state container, every time the model state is asked for. If that happens on frequent paths such as entity walking, ticks, explosions or client animation, every call pays for a whole block. The model state should be built once and reused.

The first argument to the `StairsBlock` constructor is a lambda that runs `new Block(AbstractBlock.Properties...)` and returns its `func_176223_P()` state. The lambda has no memory, so every invocation builds a new Block. That means a new properties chain, a new state container and a new default state, only to hand back one state. The superclass probably keeps the supplier and calls it whenever it delegates behaviour to the model block. Those delegations sit on per-tick and per-frame paths such as entities standing on the stairs, random ticks, explosion resistance and client-side animation. So what looks like a one-time setup becomes an allocation-heavy call in hot code.

I want the model state built once, lazily. It cannot be built eagerly in the constructor, because nothing can be stored on the instance before `super(...)` runs. A mutable static field with a null check would work, but it adds an unsynchronised race. A private nested holder class with a `static final` field gives laziness and thread-safe single initialisation through class loading, with no locking on the read path. The supplier then becomes `() -> ModelHolder.STATE`, which only reads a field. The Block is still created on first use rather than at class load of `CustomBlock`, so construction timing relative to registration stays close to today's.

The holder repeats the same properties chain as before: material, sound, 0.85f/10f strength, light 0, harvest level 1, pickaxe and `func_235861_h_`. The stairs' own properties stay as they are. The constructor comment that warns about the two chains drifting apart now refers to a chain in a different place, so I reword it to name the holder.

As an example, reading the supplier twice today yields two different Block instances and two distinct BlockState objects. After the change, both reads return the identical BlockState object, and only one Block is ever constructed. A test should check that two `get()` calls on the supplier return the same instance, and that its hardness and harvest settings match the stairs' own properties. The tooltip and drop behaviour are untouched.

@@ -50,12 +50,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate, unregistered Block and
-			// returns its func_176223_P state. The second is the stairs' own properties. Both
-			// chains are written out in full, so editing one without the other lets them drift
-			// apart.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.85f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
+			// The first argument is a supplier that returns the func_176223_P state of a separate,
+			// unregistered Block, which ModelHolder builds once on first use. The second is the
+			// stairs' own properties. The chain in ModelHolder and the one below are written out in
+			// full, so editing one without the other lets them drift apart.
+			super(() -> ModelHolder.STATE,
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.85f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("light_gray_concrete_brick_stairs");
@@ -79,5 +78,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Holds the model state that the stairs delegate to. The Block is built the first time
+		 * STATE is read rather than on every call of the supplier, and class initialisation
+		 * makes that single build thread safe.
+		 */
+		private static class ModelHolder {
+			private static final BlockState STATE = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.85f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
+		}
 	}
 }
